The camera library's openCamera and openGallery give the caller no signal at all. When the device has no camera, openCamera quietly does nothing. When starting the camera or gallery activity throws, for example because no activity matches the configured class name, the failure is only logged. The calling screen cannot tell whether anything opened, so it cannot show a message or offer another way to get a photo. Both calls should report whether the activity was actually started. Callers that ignore the result must keep working as before, and no new exceptions should reach them.

Both public methods are declared void, and each one absorbs a failed launch. In openCamera the whole body sits inside if(CameraHelper.HaveCamera()). When that check fails the method falls straight through: nothing is stored, nothing is launched, and nothing comes back. The call to context.startActivity(intent) sits in a try that catches Throwable, logs a warning, prints the stack trace and carries on to the "end" log line. openGallery has the same launch block without the camera check. A comment above the openCamera launch block already says outright that the caller gets no signal. That is the gap: the code knows whether it launched anything, but it does not tell the caller.

The smallest change that closes it is to have both methods return a boolean. A local flag, started, begins as false. It becomes true on the line right after context.startActivity(intent), inside the try, so an exception skips it. Each method returns the flag at the very end. In openCamera the flag is declared before the HaveCamera check, so the no-camera path returns false without any further branching.

Throwing instead of returning would be the other obvious route, since the catch blocks could simply rethrow. I reject it because it turns today's silent calls into crashes for every caller that relies on the current behaviour, and the task is to add information, not to change failure handling. A second callback also suggests itself, because ProcessPhotoFunction is already passed in. But that interface carries the photo result and is defined elsewhere, and widening it would touch every implementer. A return value is the least invasive choice. Switching from void to boolean keeps existing call sites compiling unchanged, because a statement call can discard the result. Code already compiled against the void signature would probably need a rebuild, and since the library resolves R from the app's own package, it is most likely built together with its callers anyway.

Some concrete cases show the effect. On a device where CameraHelper.HaveCamera() returns false, openCamera(ctx, "a.jpg", 640.7f, 480f, false, fn) currently stores nothing, launches nothing and returns nothing. With the change it still stores and launches nothing, and it returns false. Suppose instead there is a camera, but the string resource camera_activity_name names a class the package does not have. Today startActivity throws, the exception is logged as "startActivity trace:..." and the method ends normally. With the change the same log appears and the method returns false. In the ordinary case, where the activity resolves, it returns true, and the settings hold "a.jpg", 640 and 480 exactly as before.

What true means has to be stated precisely. It means startActivity returned without throwing. It does not mean the user took a photo, or that the launched activity will call the stored ProcessPhotoFunction. The javadoc I write says exactly that, so nobody reads the flag as a result of the capture.

The non-Activity context case deserves a note. The cast to Activity throws ClassCastException, the first catch swallows it, and the intent goes out without data, all as before. On many Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably throws inside startActivity. That lands in the second catch and now gives false. Adding that flag would be a separate behavioural change, so I leave it out.

Other failures sit outside the try blocks and are untouched. context.getString with a missing resource, or a null context, would throw before the launch, and those exceptions still propagate as they do today. They are not converted into false. I don't want to widen the catch, because that would change which exceptions callers see.

The shared CameraSettings instance is also unchanged. When the launch fails, the callback, file name, size and edit flag have already been written and stay there, just as now. Only the no-camera path of openCamera leaves them untouched, and the flag does not alter that.

Several comments need mending, because the change makes their wording false. The class header gains a sentence saying that both methods report whether the activity was handed to startActivity without an exception. The openCamera javadoc no longer says the caller gets no error; it says false is returned, and it gains an @return line. The comment above the openCamera launch block no longer says the caller gets no signal; it says the caller learns of a failure only through the false return. The openGallery javadoc gets its own @return line. The log lines, tags and messages stay exactly as they are.

A test should pin down four things. openCamera returns false and stores nothing when HaveCamera is false. Both methods return false when startActivity throws, which a context stub that throws on startActivity can simulate. Both return true when startActivity completes. In the true case the stored settings still show the truncated width and height, such as 640 from 640.7.

@@ -3,7 +3,8 @@
  * the calling app. The activity's class name comes from a string resource. Both methods save the
  * callback, file name, size and edit flag before calling startActivity. Each also copies the data
  * URI of the caller's own intent, if there is one, into the new intent. Because the settings live
- * in one shared instance, each call overwrites the values left by the call before it.
+ * in one shared instance, each call overwrites the values left by the call before it. Both methods
+ * report whether the activity was handed to startActivity without an exception.
  */
 package com.netease.cameralib;
 
@@ -19,10 +20,14 @@
 
 	/**
 	 * Width and height are truncated by the int cast, so 640.7 becomes 640. When
-	 * CameraHelper.HaveCamera() returns false, nothing is stored or launched and the caller gets
-	 * no error.
+	 * CameraHelper.HaveCamera() returns false, nothing is stored or launched and false is
+	 * returned.
+	 *
+	 * @return true when startActivity returned normally, false when there is no camera or when
+	 *         starting the activity threw. True does not mean a photo was taken.
 	 */
-	public void openCamera(Context context,String fileName,float width,float height,boolean isNeedEditing,ProcessPhotoFunction process_photo_function) {
+	public boolean openCamera(Context context,String fileName,float width,float height,boolean isNeedEditing,ProcessPhotoFunction process_photo_function) {
+		boolean started = false;
 		if(CameraHelper.HaveCamera())
 		{
 			CameraSettings camera_settings = CameraSettings.getCameraSettings();
@@ -52,23 +57,29 @@
 	        }
 
 	        // A failure to start the activity, for example when no activity matches, is logged and
-	        // not rethrown, so the caller gets no signal.
+	        // not rethrown; the caller learns of it only through the false return value.
 	        try {
 				context.startActivity(intent);
+				started = true;
 			} catch (Throwable ex) {
 				Log.w("CameraLib","startActivity trace:"+ex.toString());
 				ex.printStackTrace();
 			}
 			Log.d("CameraLib","openCamera end");
 		}
+		return started;
 	}
 
 	
 	/**
 	 * Works like openCamera, but targets the gallery activity name and runs without checking for a
 	 * camera.
+	 *
+	 * @return true when startActivity returned normally, false when starting the activity threw.
+	 *         True does not mean a photo was chosen.
 	 */
-	public void openGallery(Context context,String fileName,float width,float height,boolean isNeedEditing,ProcessPhotoFunction process_photo_function) {
+	public boolean openGallery(Context context,String fileName,float width,float height,boolean isNeedEditing,ProcessPhotoFunction process_photo_function) {
+		boolean started = false;
 		CameraSettings camera_settings = CameraSettings.getCameraSettings();
 		camera_settings.setProcessPhotoFunction(process_photo_function);
 		camera_settings.setInfo(fileName, (int)width, (int)height, isNeedEditing);
@@ -93,11 +104,13 @@
 
         try {
 			context.startActivity(intent);
+			started = true;
 		} catch (Throwable ex) {
 			Log.w("CameraLib","startActivity trace:"+ex.toString());
 			ex.printStackTrace();
 		}
 		Log.d("CameraLib","openGallery end");
+		return started;
 	}
 	
 }
